The business–form and business–report controller tests leave several behaviours unchecked. The sortNo of the first link on a fresh business is only worked out inside a comment. After a swap only the first entry is looked at. Nothing shows that removing a link by its id leaves another business's link to the same form alone, or which id a batch actually linked. A business with no links and a swap done twice are not tested at all. Tighten the existing cases and add the missing scenarios so that regressions in ordering and link scoping are caught.

Both existing test methods follow the same pattern. They create a business, attach a form or report through the DTO endpoint, link an existing id, batch-link a pair of ids, read the defaults, swap two links, build a tree, clone, and remove. Each step is checked only lightly. In the form test, the fact that the first link of a fresh business gets sortNo 1 is derived inside a comment ("n+2 = 3 ... the first link of a fresh business is 1") instead of being asserted. If the numbering started at 0 and the batch entry came out as 2, the test would fail on the batch line with a misleading message, not on the line that is actually wrong.

I start by pinning the base value directly. I assert that the application link has sortNo 1 before the existing check that the site plan follows it by one. With that in place the comment about the batch no longer needs its algebra. It can simply say that form-extra follows application at 1 and site plan at 2, and lands at 3. I rewrite the comment to match. Take an application at sortNo 1 today: the new assertion passes, and the batch assertion of 3 stays as it is. If the base were 0, the new line would fail first with expected 1, actual 0.

The batch checks only count entries and read a sortNo. They never show which of the two ids produced the new link. I add an assertion that the single returned link carries formId "form-extra", and the same for the reports batch with reportId "report-extra". This confirms the already-linked id was the one skipped, not the other way around. It pins the intent stated in the comments.

After the form swap, the current code checks only that index 0 is the site plan. A swap that moved the site plan up but lost or duplicated the application, or pushed form-extra out of place, would still pass. I want the whole order as a list of link ids: site plan, application, then the form-extra link from the batch. I also want the first entry to hold sortNo 1, which the comment says is an exchange of sortNo values. Since the application started at 1, the site plan must now be at 1. Comparing whole id lists means building a list of ids from a JSONArray. So I add a small private helper that walks the array and collects each "id". It and the new order assertions need java.util.ArrayList, java.util.List and java.util.Arrays, which I import. The file already spells out java.util.Collections in place, but the new uses are several, so plain imports read better.

The reports side has the same weakness after its swap. Its only order check is through the tree titles. I add the same full-order assertion on the listing: fees, register, then the report-extra link. That requires keeping the batch result in a variable instead of calling size() on it inline. I keep the size assertion of 1 exactly as it is, so nothing is loosened. To read the report listing without repeating the endpoint path each time, I add a reports helper next to the existing forms helper. The existing literal calls further down stay untouched, since they are correct and changing them serves no purpose.

I also assert register's sortNo of 1 next to the existing "register + 1 equals fees" check. That mirrors the form side, so both link types pin the same numbering rule.

Link scoping is the biggest untested thing. The site plan form belongs to otherId first and is then linked to businessId. The test removes the site plan by its link id in businessId, but never looks at otherId. If removeBusinessFormByIds deleted every link with that formId, or deleted the form itself, the current test would not notice. After the removals I read forms(otherId) and check that it still has exactly one link whose formId is sitePlanId. The second removal is by form ids, but only for "form-extra", which otherId never had, so the expected count of 1 holds. I deliberately add no matching check on the report side. There, fees is removed through removeBusinessReportByReportIds, which probably works across businesses. Asserting either way would be guessing.

Next, a fresh business with no links should give empty results everywhere. I add a test that creates a business and expects size 0 from the form and report listings, both default listings, and both trees. For the form tree I pass excludeIds the same way the existing call does, so the request has the shape already proven to work. This guards against an endpoint that returns null data or throws on an empty business. If getArray turned null into a failure, this test would expose it right away.

The last gap is whether a swap can be undone. The name "swich...SortNo" and the existing comment both say the values are exchanged. Exchanging twice should restore the original order. I add a test that creates two forms on a fresh business, checks the order [first, second], swaps, checks [second, first], and swaps back. On the second swap I pass the ids in their new order: the now-leading link as lastBusinessFormId and the trailing one as nextBusinessFormId. That matches the existing call, where the earlier link is passed as "last". A pure exchange would succeed with either argument order. Using the order the existing test already uses avoids depending on how the controller handles reversed arguments. After the second swap I expect [first, second] again with sortNo 1 and 2. I then do the same for reports, using the report endpoints and parameter names that the existing report test already calls.

A worked example for the forms part: first and second start at 1 and 2, so ids(forms) is [first, second]. After one swap first holds 2 and second holds 1, so the list sorted by sortNo is [second, first]. After swapping second and first, they hold 1 and 2 again. The reports part follows the same values.

Some edge cases affect the expected values. The listings are probably sorted by sortNo, since the existing form test already relies on that for forms(businessId) after the swap. I assume the report listing is ordered the same way, and the new order assertion will confirm it. Clones created later in the form test are appended after the existing links. The final check that the application is first is unaffected, because the clone is added only after the order assertion. The new helpers are private and the test method names are new, so nothing else in the program depends on them.

Nothing existing is weakened. Every original assertion stays with the same expected value, and the only rewritten comment is the one whose reasoning now has its own assertion. The new and sharpened checks pin four things: numbering starts at 1 and each new link takes the next number, a swap exchanges exactly two positions and can be undone, removal by link id is scoped to one business, and an empty business returns empty arrays instead of failing.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnelor.api.form.dto.FormRevisionDTO;
@@ -29,6 +33,18 @@
 
     private JSONArray forms(String businessId) throws Exception {
         return getArray("/business/listBusinessFormByBusinessId", "businessId", businessId);
+    }
+
+    private JSONArray reports(String businessId) throws Exception {
+        return getArray("/business/listBusinessReportByBusinessId", "businessId", businessId);
+    }
+
+    private List<String> ids(JSONArray links) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            ids.add(links.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -43,13 +59,15 @@
         String sitePlanId = postObject("/business/saveBusinessFormDTO", json("businessId", otherId, "formDTO", json("name", "site plan")))
                 .getString("formId");
         JSONObject sitePlan = postObject("/business/form/saveBusinessForm", json("businessId", businessId, "formId", sitePlanId));
+        // The first link of a fresh business is numbered 1 and each further link takes the next number.
+        assertEquals(1, application.getIntValue("sortNo"));
         assertEquals(application.getIntValue("sortNo") + 1, sitePlan.getIntValue("sortNo"));
         // sitePlanId is already linked, so only form-extra gets a new link. Its sortNo of 3
-        // follows application n and site plan n+1, which means n+2 = 3 and the first link of a
-        // fresh business is 1.
+        // follows application at 1 and site plan at 2.
         JSONArray batch = postArray("/business/form/saveBusinessFormsBatch", null, "businessId", businessId, "formIds", new Object[] {sitePlanId, "form-extra"});
         assertEquals(1, batch.size());
         assertEquals(3, batch.getJSONObject(0).getIntValue("sortNo"));
+        assertEquals("form-extra", batch.getJSONObject(0).getString("formId"));
         assertEquals(3, forms(businessId).size());
 
         JSONArray defaults = getArray("/business/listDefaultBusinessFormByBusinessId", "businessId", businessId);
@@ -63,6 +81,10 @@
         // The swap exchanges the sortNo values, putting the site plan first.
         postArray("/business/swichBusinessFormSortNo", null, "lastBusinessFormId", application.getString("id"), "nextBusinessFormId", sitePlan.getString("id"));
         assertEquals(sitePlan.getString("id"), forms(businessId).getJSONObject(0).getString("id"));
+        // Only the two swapped links change places; form-extra keeps its position at the end.
+        assertEquals(Arrays.asList(sitePlan.getString("id"), application.getString("id"), batch.getJSONObject(0).getString("id")),
+                ids(forms(businessId)));
+        assertEquals(1, forms(businessId).getJSONObject(0).getIntValue("sortNo"));
 
         FormRevisionDTO revision = new FormRevisionDTO();
         revision.setFormId(application.getString("formId"));
@@ -87,6 +109,11 @@
         JSONArray left = forms(businessId);
         assertEquals(2, left.size());
         assertEquals(application.getString("id"), left.getJSONObject(0).getString("id"));
+        // Removing the site plan link by its id only affects this business; the other business
+        // still links the site plan form.
+        JSONArray otherForms = forms(otherId);
+        assertEquals(1, otherForms.size());
+        assertEquals(sitePlanId, otherForms.getJSONObject(0).getString("formId"));
     }
 
     @Test
@@ -99,15 +126,21 @@
         String feesId = postObject("/business/saveBusinessReportDTO", json("businessId", business(), "reportDTO", json("name", "fee list", "nick", "Fees")))
                 .getString("reportId");
         JSONObject fees = postObject("/business/saveBusinessReport", json("businessId", businessId, "reportId", feesId));
+        assertEquals(1, register.getIntValue("sortNo"));
         assertEquals(register.getIntValue("sortNo") + 1, fees.getIntValue("sortNo"));
         // feesId is already linked, so only report-extra produces a new link.
-        assertEquals(1, postArray("/business/saveBusinessReports", null, "businessId", businessId, "reportIds", new Object[] {feesId, "report-extra"}).size());
+        JSONArray batch = postArray("/business/saveBusinessReports", null, "businessId", businessId, "reportIds", new Object[] {feesId, "report-extra"});
+        assertEquals(1, batch.size());
+        assertEquals(3, batch.getJSONObject(0).getIntValue("sortNo"));
+        assertEquals("report-extra", batch.getJSONObject(0).getString("reportId"));
 
         JSONArray defaults = getArray("/business/listDefaultBusinessReportByBusinessId", "businessId", businessId);
         assertEquals(1, defaults.size());
         assertEquals(register.getString("id"), defaults.getJSONObject(0).getString("id"));
 
         postArray("/business/swichBusinessReportSortNo", null, "lastBusinessReportId", register.getString("id"), "nextBusinessReportId", fees.getString("id"));
+        assertEquals(Arrays.asList(fees.getString("id"), register.getString("id"), batch.getJSONObject(0).getString("id")),
+                ids(reports(businessId)));
         JSONArray tree = getArray("/business/treeBusinessReport", "businessId", businessId);
         assertEquals(2, tree.size());
         // Fees has a nick and is titled by it, while register has none and falls back to its name;
@@ -127,4 +160,42 @@
         assertEquals(1, left.size());
         assertEquals(clone.getString("id"), left.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    void freshBusinessHasNoFormOrReportLinks() throws Exception {
+        String businessId = business();
+        assertEquals(0, forms(businessId).size());
+        assertEquals(0, reports(businessId).size());
+        assertEquals(0, getArray("/business/listDefaultBusinessFormByBusinessId", "businessId", businessId).size());
+        assertEquals(0, getArray("/business/listDefaultBusinessReportByBusinessId", "businessId", businessId).size());
+        assertEquals(0, getArray("/business/treeBusinessForm", "businessId", businessId, "excludeIds", "form-extra").size());
+        assertEquals(0, getArray("/business/treeBusinessReport", "businessId", businessId).size());
+    }
+
+    @Test
+    void swappingTwiceRestoresTheOriginalOrder() throws Exception {
+        String businessId = business();
+        String firstForm = postObject("/business/saveBusinessFormDTO", json("businessId", businessId, "formDTO", json("name", "first"))).getString("id");
+        String secondForm = postObject("/business/saveBusinessFormDTO", json("businessId", businessId, "formDTO", json("name", "second"))).getString("id");
+        assertEquals(Arrays.asList(firstForm, secondForm), ids(forms(businessId)));
+        postArray("/business/swichBusinessFormSortNo", null, "lastBusinessFormId", firstForm, "nextBusinessFormId", secondForm);
+        assertEquals(Arrays.asList(secondForm, firstForm), ids(forms(businessId)));
+        // The link now in front is passed as the last one, as in the first swap.
+        postArray("/business/swichBusinessFormSortNo", null, "lastBusinessFormId", secondForm, "nextBusinessFormId", firstForm);
+        JSONArray restoredForms = forms(businessId);
+        assertEquals(Arrays.asList(firstForm, secondForm), ids(restoredForms));
+        assertEquals(1, restoredForms.getJSONObject(0).getIntValue("sortNo"));
+        assertEquals(2, restoredForms.getJSONObject(1).getIntValue("sortNo"));
+
+        String firstReport = postObject("/business/saveBusinessReportDTO", json("businessId", businessId, "reportDTO", json("name", "first"))).getString("id");
+        String secondReport = postObject("/business/saveBusinessReportDTO", json("businessId", businessId, "reportDTO", json("name", "second"))).getString("id");
+        assertEquals(Arrays.asList(firstReport, secondReport), ids(reports(businessId)));
+        postArray("/business/swichBusinessReportSortNo", null, "lastBusinessReportId", firstReport, "nextBusinessReportId", secondReport);
+        assertEquals(Arrays.asList(secondReport, firstReport), ids(reports(businessId)));
+        postArray("/business/swichBusinessReportSortNo", null, "lastBusinessReportId", secondReport, "nextBusinessReportId", firstReport);
+        JSONArray restoredReports = reports(businessId);
+        assertEquals(Arrays.asList(firstReport, secondReport), ids(restoredReports));
+        assertEquals(1, restoredReports.getJSONObject(0).getIntValue("sortNo"));
+        assertEquals(2, restoredReports.getJSONObject(1).getIntValue("sortNo"));
+    }
 }
